Pull-to-refresh on the topic list leaves the list in a broken state. The refresh spinner disappears at once, before any new data has arrived. Load-more is switched off when the refresh starts and is never switched back on, so after one refresh, scrolling to the bottom no longer fetches further pages. A pull made while a later page is still loading can also make that page's reply replace the whole list. A refresh should keep its spinner until page 1 has come back, and should then leave paging working as before. It should also never let a pending page overwrite the list.

The refresh listener does four things in a row. It turns load-more off, sets pageNum to 1, asks the view model for that page, and calls setRefreshing(false). The request is asynchronous and its reply arrives later through the dataList observer, so the spinner is taken down in the same call that started the request. The user sees the pull snap back while the old list is still on screen. The new list then appears some time later with no sign that anything was loading.

The bigger problem is setEnableLoadMore(false). The comment explains the intent: a scroll must not ask for page 2 while page 1 reloads. Nothing in the fragment ever calls setEnableLoadMore(true) again, though. The only other call with true is in initAdapter, which runs once from initData. After the first refresh the load-more module stays disabled for the rest of the fragment's life, so onLoadMore never fires and pageNum never goes past 1. The list is cut down to the first page until the fragment is rebuilt.

The third weakness comes from the dataList observer deciding between replace and append by reading pageNum when the reply arrives. Here is an example. The user has page 1 on screen and scrolls to the bottom, so onLoadMore raises pageNum to 2 and asks for page 2. Before that reply lands, the user pulls to refresh. pageNum becomes 1 and page 1 is requested. When the page 2 reply arrives, the observer sees pageNum == 1 and calls setNewInstance with page 2's items, so the list briefly holds only the second page. If the replies come back in the other order, page 1 is shown first and is then replaced by page 2, which is worse. The observer cannot tell which request a list belongs to, because dataList carries only the items.

My approach is to track two request states in the fragment. mRefreshing is true from a pull until the reply for page 1 arrives. mLoadingMore is true from onLoadMore until the reply for the raised page arrives. A refresh that starts while mLoadingMore is true is dropped. The spinner is taken down and nothing is requested. This is the simplest way to keep the two requests from overlapping. The pending page is appended as it should be, and the user can pull again a moment later.

The other option the code suggests is to cancel or ignore the in-flight load-more reply. That would need the view model to tag replies with their page number, and that is outside this class. Another option is to disable the SwipeRefreshLayout during load-more. That moves the same risk to a different control: if no reply ever comes, refresh would be stuck off in the same way load-more is stuck off today. Dropping the pull, like disabling the layout, works entirely within this fragment.

When the page 1 reply arrives, a new finishRefresh method clears mRefreshing, takes the spinner down and turns load-more back on. It returns early when mRefreshing is false, so the first load from initAdapter, which also runs with pageNum 1, does not touch the spinner or the load-more switch. Those were set up in initAdapter already. Calling it twice is harmless for the same reason.

A shared finishRequest method decides which state a reply ends. If pageNum is 1 it calls finishRefresh; otherwise it clears mLoadingMore. Both observers call it. The dataList observer calls it after it has replaced or appended the items, whether or not the list was null, so a null reply still ends the request. I also call it from the loadStatus observer. The view model probably posts a status for every request, and a failed request may post a status without ever posting a list. If only dataList ended requests, a failure would leave the spinner up or mLoadingMore stuck true, and every later pull would be dropped. The status branches stay exactly as they are: 0 still calls loadMoreEnd(true), 1 still calls loadMoreComplete, and other values still leave the load-more footer alone. They now only also end the request.

In the loadStatus observer I call finishRequest before the branches. When a refresh is answered by status 0 first, load-more is then already enabled when loadMoreEnd(true) runs. The library probably ignores that call while load-more is disabled. Whether a later setNewInstance resets the module's end state is library behaviour that still has to be checked. The first load from initAdapter is already exposed to it today, and this change leaves that as it is.

With the new lines, the first example plays out differently. After page 1 is on screen and a refresh is pulled, mRefreshing is true, load-more is off and the spinner keeps showing. The page 1 reply arrives and setNewInstance replaces the list. finishRefresh then hides the spinner and enables load-more. The next scroll to the bottom calls onLoadMore, pageNum becomes 2, and page 2 is appended. Under the present lines that scroll does nothing.

In the second example, page 2 is in flight, mLoadingMore is true and pageNum is 2, and the user pulls. The pull now only hides the spinner and returns, so pageNum stays 2. The page 2 reply is appended, finishRequest clears mLoadingMore, and the next pull reloads page 1 normally. Under the present lines the same sequence has page 2's items replacing page 1.

I keep the existing order inside onRefresh: load-more is disabled before pageNum is reset and the request is sent. Only the early setRefreshing(false) moves into finishRefresh. onLoadMore still raises pageNum before asking, and it now also sets mLoadingMore. The initial request in initAdapter is unchanged, and its comment now says that it leaves the refresh state alone. The comment in onRefresh now says that load-more comes back when page 1 arrives, because the old wording would otherwise describe a switch that is never undone.

One edge case stays as it was. A failed load-more still leaves pageNum raised, and other status values still leave the footer as it is. That is a separate problem and depends on what the view model reports. The new flags do not make it worse, because any status now clears mLoadingMore.

A test should pin down three things. After a refresh and its page 1 reply, the load-more module is enabled and the swipe layout is no longer refreshing. A pull made while a load-more request is pending sends no request and leaves pageNum unchanged. A status reply with no list still ends a refresh, so a second pull is accepted afterwards.

@@ -33,6 +33,10 @@
     private BaseLoadMoreModule mLoadMore;
     private TopicAdapter mAdapter;
     private int pageNum = 1;
+    // True from a pull-to-refresh until the reply for page 1 arrives.
+    private boolean mRefreshing = false;
+    // True from a load-more request until the reply for that page arrives.
+    private boolean mLoadingMore = false;
 
     @Override
     public void initData() {
@@ -44,12 +48,19 @@
         binding.srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page asked for by load-more is still on its way; its reply would arrive while
+                // pageNum is 1 and replace the list, so this pull is dropped until it has landed.
+                if (mLoadingMore) {
+                    binding.srlContent.setRefreshing(false);
+                    return;
+                }
                 // Turns load-more off during the refresh so a scroll cannot request page 2 while
-                // page 1 reloads.
+                // page 1 reloads. The spinner stays up and load-more stays off until the reply
+                // for page 1 arrives, see finishRefresh.
+                mRefreshing = true;
                 mLoadMore.setEnableLoadMore(false);
                 pageNum = 1;
                 viewModel.getDataList(pageNum);
-                binding.srlContent.setRefreshing(false);
             }
         });
 
@@ -66,12 +77,18 @@
                         mAdapter.addData(topicBeans);
                     }
                 }
+                // The reply for the page last requested has arrived, whatever it held.
+                finishRequest();
             }
         });
 
         viewModel.loadStatus.observe(this, status -> {
+            // Any status answers the page last requested, even one that brought no list, so the
+            // request ends here too and a failed reply cannot leave the spinner or the load-more
+            // flag stuck.
+            finishRequest();
             // 0 means no more pages and 1 means one page has finished loading; other values change
-            // nothing.
+            // nothing else.
             if (status == 0) {
                 mLoadMore.loadMoreEnd(true);
             } else if (status == 1) {
@@ -91,14 +108,16 @@
             @Override
             public void onLoadMore() {
                 // Raises pageNum first so the reply is appended; for example, after page 1 this
-                // asks for page 2.
+                // asks for page 2. A refresh is refused until this page has arrived.
                 pageNum++;
+                mLoadingMore = true;
                 viewModel.getDataList(pageNum);
             }
         });
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvContent.setAdapter(mAdapter);
-        // pageNum is still 1 here, so this first reply replaces the adapter's data.
+        // pageNum is still 1 here, so this first reply replaces the adapter's data. mRefreshing is
+        // false, so its arrival leaves the spinner and the load-more switch as set above.
         viewModel.getDataList(pageNum);
         // Whole-row clicks do nothing; navigation is wired to the ll_item child view below.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,6 +133,27 @@
         });
     }
 
+    // Ends the request that the reply just received answers: page 1 ends a refresh, any later
+    // page ends a load-more.
+    private void finishRequest() {
+        if (pageNum == 1) {
+            finishRefresh();
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    // Takes the spinner down and turns load-more back on once page 1 has come back from a
+    // refresh. The first load from initAdapter is not a refresh, so it changes nothing here.
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        binding.srlContent.setRefreshing(false);
+        mLoadMore.setEnableLoadMore(true);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_topic;
